When a Paytm payment fails or is cancelled, the calling screen learns nothing about it. Only a successful SDK response comes back, with result code 103. Every other outcome shows a dialog and closes the payment Activity without setting a result, so the caller just sees RESULT_CANCELED. That covers network loss, authentication failure, web page errors, a UI error, back press and user cancel. The SDK's message, error code, failing URL and cancel bundle are thrown away. The caller should get a distinct failure result that says which outcome happened and carries those details and the order id. Then it can react, for example by retrying or marking the order.

Today startPayTMTransaction hands the SDK a callback with seven methods. Only onTransactionResponse talks back to the caller. It copies the response bundle into an Intent, sets result code 103 and finishes the Activity. The other six call showMessage(title, message). That builds an AlertDialog on the UI thread, and its OK button calls mActivity.finish() without any setResult. The comment above the callbacks says exactly that: the caller sees whatever result was set earlier, RESULT_CANCELED by default.

Two things go wrong. First, all six failure routes look the same to the caller, and they also look like the user simply leaving the screen. A lost network and an explicit cancel cannot be told apart. Second, the callbacks receive data they drop. onErrorLoadingWebPage gets iniErrorCode and inFailingUrl and uses only inErrorMessage, for the dialog. onTransactionCancel gets inErrorMessage and inResponse and uses neither; it shows the fixed text "Transaction Cancel". Any information the SDK offers about a cancelled transaction never leaves this class.

The fix lives in the class's own job: reporting how the payment ended. I give the failure routes their own result code, next to the existing 103 for a response. I attach extras that say which callback fired, what message accompanied it and which order it concerned. I use 104 for failures and turn 103 into a named public constant so both codes sit together. The value 103 does not change, so anything comparing against the literal keeps working.

The failure Intent has a reason string, a message string and the order id, under public key constants with a "paytm_" prefix. The reason is one of six public string constants, one per callback: UI error, network not available, client authentication failed, web page error, back pressed, and transaction cancelled. I use strings rather than int codes because they read well in logs and in a Bundle dump. The caller compares against constants either way. A web page error also carries the integer error code and the failing URL. A cancel also carries the SDK's response bundle when there is one.

For the message extra I pass the SDK's own text where the callback has one: someUIErrorOccurred, clientAuthenticationFailed, onErrorLoadingWebPage and onTransactionCancel. Where it has none, I pass the text the dialog already shows: the network message and "Transaction failed" for the back press. The dialog titles and texts stay as they are; only the result plumbing changes. For a cancel, the dialog still says "Transaction Cancel", but the caller now also gets the SDK's inErrorMessage.

A private helper builds the failure Intent. It takes the reason, the message and an optional response Bundle. It copies the bundle first and then writes the prefixed keys. That order matters: if the SDK bundle ever held a key with the same name, ours would win, and the caller could rely on the reason key being what this class set. The SDK's response keys are plain upper-case names, so a clash is unlikely, but the order costs nothing. When the bundle is null, as it is for every callback but the cancel, nothing is copied.

Where to call setResult is the main design choice. I could call it inside the OK button's onClick, just before finish(), but that misses a case. AlertDialog.Builder makes a cancelable dialog by default. A back press dismisses it, leaves the Activity open, and a second back press finishes it with RESULT_CANCELED. So showMessage now takes the failure Intent and calls mActivity.setResult(104, intent) inside the runOnUiThread block, before it builds the dialog. However the dialog goes away and however the Activity then ends, the failure result is already set. This also keeps the call on the UI thread, where the existing comment says the dialog work belongs because SDK callbacks may arrive off the main thread.

I also considered finishing right away with the failure result and dropping the dialog, since the caller can now show its own message. That would change what the user sees, and the task does not ask for it. The dialog stays, and OK still just finishes the Activity.

Take the network callback as an example. Today the user taps OK and the caller's onActivityResult gets RESULT_CANCELED with null data, the same as a user who backed out before paying. With the change it gets 104. The reason is "network_not_available" and the message is "Network is not available. Please try again later.". The order id is the one given to the five-argument constructor, or the initializer "ETYS13" with the one-argument constructor. For a web page error with code -2, message "net error" and some failing URL, today the caller gets only RESULT_CANCELED. Now it gets 104, reason "web_page_error", message "net error", error code -2 and that URL.

Edge cases. inErrorMessage may be null from the SDK; Intent.putExtra with a null String simply stores null, which the caller reads back as null. iniErrorCode is a primitive, so it always has a value. onBackPressedCancelTransaction has no arguments, so its Intent carries only the reason, the fixed message and the order id. A success can still follow an earlier failure callback if the SDK behaves that way. Then onTransactionResponse calls setResult(103, ...) afterwards and the last call wins, as it does today.

Other places need updating too. The comment above the callbacks claims they finish without setting a result, and that is no longer true, so I rewrite it. The header comment says the failure routes only show a dialog, so I reword it to mention result code 104 and its extras. The showMessage Javadoc has to say that it records the result before showing the dialog.

Callers will notice that failures now arrive as 104 instead of RESULT_CANCELED. The calling Activity probably checks only for 103, in which case nothing breaks for it. If some caller treats RESULT_CANCELED as "payment failed", it would now need to check 104, and that still has to be checked in the calling code. The parameters sent to Paytm, the service choice and the checksum handling are untouched, so nothing the server relies on changes.

A test should drive each of the seven callbacks against a test Activity. For onTransactionResponse it asserts result code 103 with the bundle's extras intact. For each failure callback it asserts result code 104, the matching reason constant, the expected message and the order id. For the web page error it also checks the error code and failing URL. For a cancel with and without a response bundle, it checks that bundle keys appear in the first case and nothing breaks in the second. One more test should show the failure result is set even when the dialog is dismissed without pressing OK.

@@ -3,8 +3,9 @@
  * reads the customer's email, phone and customer id from the "MyPrefs" shared preferences and
  * picks live or staging merchant settings from the isLive integer resource.
  * startPayTMTransaction() packs all of it into a PaytmOrder and starts the SDK flow. The SDK
- * callbacks either return the response bundle to the caller with result code 103 or show a dialog,
- * and both routes finish the hosting Activity. The same isLive test chooses both the settings in
+ * callbacks either return the response bundle to the caller with result code 103, or set result
+ * code 104 with extras naming the failure and show a dialog; both routes finish the hosting
+ * Activity. The same isLive test chooses both the settings in
  * init() and the service used, so the two agree for a given build.
  */
 package com.brasabex.clovia.shop.PayTM;
@@ -28,6 +29,30 @@
 public class PaytmManager_V20
 {
     public static final String TAG = "retrofit";
+    /**
+     * Result code set on the hosting Activity when the SDK hands back a transaction response;
+     * the response bundle is attached as extras unchanged.
+     */
+    public static final int RESULT_TRANSACTION_RESPONSE = 103;
+    /**
+     * Result code set on the hosting Activity when the payment ends through any other callback.
+     * The data Intent then carries EXTRA_FAILURE_REASON, EXTRA_FAILURE_MESSAGE and
+     * EXTRA_ORDER_ID, plus EXTRA_ERROR_CODE and EXTRA_FAILING_URL for web page errors and the
+     * SDK response bundle, when there is one, for a cancelled transaction.
+     */
+    public static final int RESULT_TRANSACTION_FAILED = 104;
+    public static final String EXTRA_FAILURE_REASON = "paytm_failure_reason";
+    public static final String EXTRA_FAILURE_MESSAGE = "paytm_failure_message";
+    public static final String EXTRA_ORDER_ID = "paytm_order_id";
+    public static final String EXTRA_ERROR_CODE = "paytm_error_code";
+    public static final String EXTRA_FAILING_URL = "paytm_failing_url";
+    /** Values of EXTRA_FAILURE_REASON, one per SDK callback that ends the payment unsuccessfully. */
+    public static final String REASON_UI_ERROR = "ui_error";
+    public static final String REASON_NETWORK_NOT_AVAILABLE = "network_not_available";
+    public static final String REASON_CLIENT_AUTHENTICATION_FAILED = "client_authentication_failed";
+    public static final String REASON_WEB_PAGE_ERROR = "web_page_error";
+    public static final String REASON_BACK_PRESSED = "back_pressed";
+    public static final String REASON_TRANSACTION_CANCELLED = "transaction_cancelled";
     private Activity mActivity;
     /**
      * These initializers are only defaults. init() overwrites the merchant, website, channel,
@@ -129,21 +154,22 @@
 
         service.startPaymentTransaction(mActivity, true, true, new PaytmPaymentTransactionCallback() {
 
-            // Every callback except onTransactionResponse shows a dialog whose OK button closes
-            // the Activity without setting a result, so the caller sees whatever result was set
-            // earlier, RESULT_CANCELED by default.
+            // Every callback except onTransactionResponse sets RESULT_TRANSACTION_FAILED with a
+            // failure Intent and then shows a dialog whose OK button closes the Activity, so the
+            // caller learns which callback ended the payment and with what message.
             @Override
             public void someUIErrorOccurred(String inErrorMessage) {
                 String title = "Error occurred";
 
-                showMessage(title, inErrorMessage);
+                showMessage(title, inErrorMessage,
+                        buildFailureResult(REASON_UI_ERROR, inErrorMessage, null));
             }
 
             @Override
             public void onTransactionResponse(Bundle inResponse) {
                 Intent in = new Intent();
                 in.putExtras(inResponse);
-                mActivity.setResult(103,in);
+                mActivity.setResult(RESULT_TRANSACTION_RESPONSE,in);
 
                 mActivity.finish();
 
@@ -153,48 +179,75 @@
             public void networkNotAvailable() {
                 String title = "Network error";
                 String message = "Network is not available. Please try again later.";
-                showMessage(title, message);
+                showMessage(title, message,
+                        buildFailureResult(REASON_NETWORK_NOT_AVAILABLE, message, null));
             }
 
             @Override
             public void clientAuthenticationFailed(String inErrorMessage) {
                 String title = "Client Authentication failed";
 
-                showMessage(title, inErrorMessage);
+                showMessage(title, inErrorMessage,
+                        buildFailureResult(REASON_CLIENT_AUTHENTICATION_FAILED, inErrorMessage, null));
             }
 
             @Override
             public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
                 String title = "Error Loading WebPage";
 
-                showMessage(title, inErrorMessage);
+                Intent result = buildFailureResult(REASON_WEB_PAGE_ERROR, inErrorMessage, null);
+                result.putExtra(EXTRA_ERROR_CODE, iniErrorCode);
+                result.putExtra(EXTRA_FAILING_URL, inFailingUrl);
+                showMessage(title, inErrorMessage, result);
             }
 
             @Override
             public void onBackPressedCancelTransaction() {
                 String title = "Transaction failed";
 
-                showMessage(title, "Transaction failed");
+                showMessage(title, "Transaction failed",
+                        buildFailureResult(REASON_BACK_PRESSED, "Transaction failed", null));
             }
 
             @Override
             public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
                 String title = "Transaction Cancel";
 
-                showMessage(title, "Transaction Cancel");
+                // The dialog keeps its fixed text; the SDK's own message and response bundle
+                // go to the caller.
+                showMessage(title, "Transaction Cancel",
+                        buildFailureResult(REASON_TRANSACTION_CANCELLED, inErrorMessage, inResponse));
             }
         });
     }
 
     /**
-     * SDK callbacks may arrive off the main thread, so the dialog is built inside runOnUiThread;
-     * pressing OK finishes mActivity and ends the payment screen.
-     */
-    private void showMessage(final String inTitle, final String inMessage) {
+     * Builds the data Intent for RESULT_TRANSACTION_FAILED. The SDK response bundle, if any, is
+     * copied first so that the reason, message and order id set here cannot be overwritten by it.
+     */
+    private Intent buildFailureResult(String inReason, String inMessage, Bundle inResponse) {
+        Intent result = new Intent();
+        if (inResponse != null) {
+            result.putExtras(inResponse);
+        }
+        result.putExtra(EXTRA_FAILURE_REASON, inReason);
+        result.putExtra(EXTRA_FAILURE_MESSAGE, inMessage);
+        result.putExtra(EXTRA_ORDER_ID, PAYTM_ORDER_ID);
+        return result;
+    }
+
+    /**
+     * SDK callbacks may arrive off the main thread, so the result and the dialog are handled
+     * inside runOnUiThread. The failure result is set before the dialog is shown, so it reaches
+     * the caller however the dialog is dismissed; pressing OK finishes mActivity and ends the
+     * payment screen.
+     */
+    private void showMessage(final String inTitle, final String inMessage, final Intent inResult) {
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                mActivity.setResult(RESULT_TRANSACTION_FAILED, inResult);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle(inTitle);
                 builder.setMessage(inMessage);
